LoadingView can only be driven from outside in pieces. The code that switches between a spinner, a message with an icon, and a hidden view sits in private helpers that nothing can call. Callers have to poke getTitleView() and setVisibility() themselves. Switching states also leaves things behind: a detail line or a tap listener from an error screen survives into the next loading state. Nothing reports which state the view is in.

The view should offer public ways to:
- show loading, optionally with a title,
- show a message with an optional icon,
- show a message the user can tap to retry,
- hide the view,
- report whether it is loading or showing a message.

Each switch should be clean, with nothing left over from the previous state.

Today the class inflates its layout and caches progressBar and titleView. The real state logic lives in four private methods: setProgressAndTitleRes, setProgressAndTitle, setTitleWithDrawable and setTitleWithDrawableCompound. Because they are private and nothing in the class calls them, a host screen cannot reach them. The only public surface is setIndeterminateDrawableRes, setTitleDetailText, getTitleView and getTitleDetailView, so a screen that wants "loading", then "failed, tap to retry", then "done" has to rebuild that logic from outside.

The helpers also have leaks that matter once they are reachable. setTitleWithDrawable clears the title's click listener, but setProgressAndTitle does not. If a retry listener were put on the title for an error state, going back to loading would leave it attached. A tap on the loading title would then start another attempt. The detail line is likewise never touched by any state helper. Text such as a network hint would stay under the spinner once loading resumes.

There is also plain duplication. setProgressAndTitleRes repeats setProgressAndTitle line for line, apart from resolving the string resource first. setTitleWithDrawableCompound is a line-for-line copy of setTitleWithDrawable. Any fix to one copy, such as clearing the listener, would have to be made twice. I collapse each duplicate into a delegation:
- setProgressAndTitleRes resolves its id exactly as now, with 0 becoming a null title, and passes the result to setProgressAndTitle.
- setTitleWithDrawableCompound simply calls setTitleWithDrawable.

I keep both private methods rather than dropping them, since removing them buys nothing. Resolving the resource stays outside the progressBar guard, as it is today. So a bad id still throws from getString in the same place.

For the public surface I considered making the four helpers public. They take raw booleans and ambiguous nulls, though. setProgressAndTitle(false, null) means hide, while setProgressAndTitle(false, "") means a visible view with nothing in it. That is a poor contract to hand to callers. Instead I add intent-named methods on top of the helpers:
- showLoading, with a CharSequence overload and a @StringRes overload where 0 means no title.
- showMessage, with CharSequence and @StringRes overloads, taking a @DrawableRes icon where 0 means no icon.
- showRetry, which shows a message and attaches a tap listener to the title.
- hide.
- isLoading and isShowingMessage.

The @StringRes annotation needs one new import from the support annotations package the file already uses for @DrawableRes.

Each public show or hide call first calls setTitleDetailText(null). That existing method hides a detail line if one exists and never creates one just to hide it, so no state switch forces the detail view into being. The ordering rule follows: a caller sets the state first, then the detail text. I spell that out in the javadoc and in the file header, because calling setTitleDetailText before showMessage would now have its text hidden straight away.

For the listener leak, setProgressAndTitle now calls titleView.setOnClickListener(null) next to the existing compound-drawable reset. That mirrors what setTitleWithDrawable already does, so every state change drops a retry listener. showRetry therefore calls showMessage first, which clears the listener through setTitleWithDrawable, and then attaches the new one. It does so only when progressBar is non-null and the listener is non-null. That matches the rule that every method touching the title checks progressBar first, since titleView is null whenever inflation failed. A null listener leaves showRetry equivalent to showMessage.

State tracking uses a private int with three constants: STATE_HIDDEN, STATE_LOADING and STATE_MESSAGE. I chose this over a boolean because "hidden" and "message" both have the spinner off, and callers need to tell them apart. setProgressAndTitle sets the state in the same branch that decides whole-view visibility:
- If the view goes GONE, the state is HIDDEN.
- Otherwise it is LOADING when showProgress is true, and MESSAGE when it is not.

setTitleWithDrawable sets MESSAGE right after hiding the spinner. Both assignments sit inside the progressBar guard. If inflation failed the state stays HIDDEN, which matches the fact that nothing happens then.

One subtlety is the starting value. The inflated layout may well show its spinner before anyone calls a method, so a fixed HIDDEN default could be wrong from the start. In initialize(), after the lookups succeed, I set the state to LOADING when progressBar is present and its own visibility is VISIBLE. The check reads only the spinner's own flag. The state also reflects only what was set through this class: a caller who calls setVisibility directly bypasses it. I say so in the javadoc rather than overriding setVisibility, because overriding would change behaviour for every existing use of the view.

Here are two concrete cases.

In the first, a screen shows an error with a detail line and a retry listener, then the user taps and the screen calls showLoading("Loading"). The result is:
- setTitleDetailText(null) hides the detail line.
- setProgressAndTitle(true, "Loading") makes the view and spinner visible, sets the title text, clears the top icon and now also clears the listener.
- The state becomes LOADING and isLoading() returns true.

Under the present helpers, the same progress call would have left the retry listener on the title and the detail line visible under the spinner.

In the second, setProgressAndTitleRes(false, 0) resolves a null title both before and after. Both versions set the whole view GONE, hide the spinner, set empty text and hide the title line. The new version additionally records HIDDEN and clears any listener.

The comments need care. The old comment on setProgressAndTitleRes about when the whole view hides now belongs in setProgressAndTitle. I merge it with that method's existing note that only a null title hides the view, so the explanation lives where the logic is. The comment about clearing a stale icon stays beside that call, and a new sentence explains why the listener is cleared too. The initialize() javadoc gains a note that a failed inflation leaves the state hidden. The file header is extended to describe the public states, the retry tap and the rule that every state switch hides the detail line.

A test should pin down several things:
- After showRetry followed by showLoading, clicking the title does not invoke the retry listener.
- showMessage after setTitleDetailText leaves the detail line GONE, and setTitleDetailText after showMessage leaves it VISIBLE.
- hide() makes the view GONE and isLoading() and isShowingMessage() both false.
- showMessage(0, 0) gives a visible view with an empty title line and isShowingMessage() true, since setTitleWithDrawable keeps the title visible even when empty.
- showLoading(0) shows the spinner alone with the title GONE.

@@ -1,15 +1,20 @@
 /*
  * Shows a loading indicator made of a spinner, a title and an optional detail line, all inflated
- * from one layout into this RelativeLayout. initialize() runs from every constructor and caches
- * the spinner and title; every method that changes progress or title checks progressBar first, so
- * if inflation failed they do nothing. The progress and title helpers set the visibility of the
- * whole view, the spinner and the title together. The detail line is built on first use and added
- * to the spinner's parent layout.
+ * from one layout into this RelativeLayout. Callers switch between a loading state, a message
+ * state (optionally with an icon above the title and a tap to retry) and a hidden state through
+ * the public show and hide methods, and can ask which state was last requested. initialize() runs
+ * from every constructor and caches the spinner and title; every method that changes progress or
+ * title checks progressBar first, so if inflation failed they do nothing. The progress and title
+ * helpers set the visibility of the whole view, the spinner and the title together, and drop any
+ * click listener left on the title. The detail line is built on first use and added to the
+ * spinner's parent layout; every public state switch hides it, so detail text is set after the
+ * state.
  */
 package com.velbeno.gifshow.widget;
 
 import android.content.Context;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -27,9 +32,15 @@
 
 public class LoadingView extends RelativeLayout
 {
+  // The state last requested through this class; see isLoading() and isShowingMessage().
+  private static final int STATE_HIDDEN = 0;
+  private static final int STATE_LOADING = 1;
+  private static final int STATE_MESSAGE = 2;
+
   private ProgressBar progressBar;
   private TextView titleView;
   private TextView titleDetailView;
+  private int state = STATE_HIDDEN;
 
   public LoadingView(Context context, AttributeSet attrs, int defStyleAttr)
   {
@@ -51,7 +62,7 @@
 
   /**
    * Any exception during inflation or lookup is swallowed and leaves the fields null; callers that
-   * guard on progressBar then skip their work.
+   * guard on progressBar then skip their work, and the state stays hidden.
    */
   private void initialize()
   {
@@ -60,6 +71,9 @@
       LayoutInflater.from(getContext()).inflate(R.layout.loading_view, this, true);
       this.progressBar = ((ProgressBar)findViewById(R.id.progress_small));
       this.titleView = ((TextView)findViewById(android.R.id.title));
+      // Starts in the loading state when the inflated layout shows its spinner.
+      if ((this.progressBar != null) && (this.progressBar.getVisibility() == View.VISIBLE))
+        this.state = STATE_LOADING;
       return;
     }
     catch (Exception e)
@@ -76,20 +90,33 @@
 
   private void setProgressAndTitleRes(boolean showProgress, int titleRes)
   {
-    // A resource id of 0 means no title
+    // A resource id of 0 means no title; the resolved text then follows the same rules as a
+    // CharSequence title.
     String title;
     if (titleRes == 0)
       title = null;
     else
       title = getResources().getString(titleRes);
+    setProgressAndTitle(showProgress, title);
+  }
+
+  private void setProgressAndTitle(boolean showProgress, CharSequence title)
+  {
     if (this.progressBar != null)
     {
       // The whole view hides only when there is neither a spinner nor a title, e.g. showProgress
-      // false with titleRes 0.
+      // false with a null title. Only a null title can hide the whole view; an empty but non-null
+      // title keeps it visible while the title line itself is hidden below.
       if ((!showProgress) && (title == null))
+      {
         setVisibility(View.GONE);
+        this.state = STATE_HIDDEN;
+      }
       else
+      {
         setVisibility(View.VISIBLE);
+        this.state = showProgress ? STATE_LOADING : STATE_MESSAGE;
+      }
       this.progressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
       try
       {
@@ -102,6 +129,9 @@
       // Clears any top icon left by setTitleWithDrawable so that a progress state never shows a
       // stale icon.
       this.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+      // Also drops a retry listener left by showRetry, so tapping the title while loading does
+      // not start another attempt.
+      this.titleView.setOnClickListener(null);
       if (TextUtils.isEmpty(title))
         this.titleView.setVisibility(View.GONE);
       else
@@ -109,33 +139,6 @@
     }
   }
 
-  private void setProgressAndTitle(boolean showProgress, CharSequence title)
-  {
-    if (this.progressBar != null)
-    {
-      // Only a null title can hide the whole view; an empty but non-null title keeps it visible
-      // while the title line itself is hidden below.
-      if ((!showProgress) && (title == null))
-        setVisibility(View.GONE);
-      else
-        setVisibility(View.VISIBLE);
-      this.progressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
-      try
-      {
-        this.titleView.setText(title);
-      }
-      catch (Exception e)
-      {
-        e.printStackTrace();
-      }
-      this.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-      if (TextUtils.isEmpty(title))
-        this.titleView.setVisibility(View.GONE);
-      else
-        this.titleView.setVisibility(View.VISIBLE);
-    }
-  }
-
   /**
    * Shows a message state: the spinner is hidden and the title shows topDrawableRes above its
    * text, with 0 meaning no icon.
@@ -145,6 +148,7 @@
     if (this.progressBar != null)
     {
       this.progressBar.setVisibility(View.GONE);
+      this.state = STATE_MESSAGE;
       setVisibility(View.VISIBLE);
       if (TextUtils.isEmpty(title))
       {
@@ -172,29 +176,85 @@
 
   private void setTitleWithDrawableCompound(CharSequence title, int topDrawableRes)
   {
-    if (this.progressBar != null)
-    {
-      this.progressBar.setVisibility(View.GONE);
-      setVisibility(View.VISIBLE);
-      if (TextUtils.isEmpty(title))
-      {
-        this.titleView.setText(null);
-      }
-      else
-      {
-        try
-        {
-          this.titleView.setText(title);
-        }
-        catch (Exception e)
-        {
-          e.printStackTrace();
-        }
-      }
-      this.titleView.setCompoundDrawablesWithIntrinsicBounds(0, topDrawableRes, 0, 0);
-      this.titleView.setVisibility(View.VISIBLE);
-      this.titleView.setOnClickListener(null);
-    }
+    // Same message state as setTitleWithDrawable.
+    setTitleWithDrawable(title, topDrawableRes);
+  }
+
+  /**
+   * Shows the spinner with an optional title; a null or empty title shows the spinner alone. Any
+   * detail line from an earlier state is hidden.
+   */
+  public void showLoading(CharSequence title)
+  {
+    setTitleDetailText(null);
+    setProgressAndTitle(true, title);
+  }
+
+  /**
+   * Same as showLoading(CharSequence) with the title taken from a string resource; 0 means no
+   * title.
+   */
+  public void showLoading(@StringRes int titleRes)
+  {
+    setTitleDetailText(null);
+    setProgressAndTitleRes(true, titleRes);
+  }
+
+  /**
+   * Shows a message without the spinner, with iconRes drawn above the title and 0 meaning no icon.
+   * Any detail line from an earlier state is hidden; call setTitleDetailText afterwards to add one.
+   */
+  public void showMessage(CharSequence title, @DrawableRes int iconRes)
+  {
+    setTitleDetailText(null);
+    setTitleWithDrawable(title, iconRes);
+  }
+
+  /**
+   * Same as showMessage(CharSequence, int) with the title taken from a string resource; 0 means no
+   * title.
+   */
+  public void showMessage(@StringRes int titleRes, @DrawableRes int iconRes)
+  {
+    showMessage(titleRes == 0 ? null : getResources().getString(titleRes), iconRes);
+  }
+
+  /**
+   * Shows a message like showMessage and calls retryListener when the title is tapped. The
+   * listener is dropped again by the next state change; a null listener leaves the title without
+   * one, as showMessage does.
+   */
+  public void showRetry(CharSequence title, @DrawableRes int iconRes, View.OnClickListener retryListener)
+  {
+    showMessage(title, iconRes);
+    if ((this.progressBar != null) && (retryListener != null))
+      this.titleView.setOnClickListener(retryListener);
+  }
+
+  /**
+   * Hides the whole view, including any detail line.
+   */
+  public void hide()
+  {
+    setTitleDetailText(null);
+    setProgressAndTitle(false, null);
+  }
+
+  /**
+   * Whether the spinner state was last requested through this class. Visibility changed directly
+   * through setVisibility is not tracked.
+   */
+  public boolean isLoading()
+  {
+    return this.state == STATE_LOADING;
+  }
+
+  /**
+   * Whether a message state, with or without retry, was last requested through this class.
+   */
+  public boolean isShowingMessage()
+  {
+    return this.state == STATE_MESSAGE;
   }
 
   public void setTitleDetailText(CharSequence text)
